Upgrade prompts in the main activity are tracked by one flag per channel. When both a release and a fir version are pending, the two prompts open on top of each other. A recreated activity asks again about a version the user has already closed, while a newer version found later in the same activity is never offered. Prompts should appear one at a time, release first when both are waiting, and once per version, even across recreation. A prompt that was still open when the activity was recreated should come back. Prompts arriving while another window has focus should wait for it.

The prompt bookkeeping today consists of two Booleans, `releasePromptShown` and `firPromptShown`, plus the `resumed` flag. Each show method returns early when its own flag is set, and otherwise sets that flag and calls into `UpgradeUtils`. The flags record that something was attempted in this activity instance. They do not record which version was offered, whether the prompt is still on screen, or whether the other channel is showing something.

The overlap follows directly from `checkPendingUpgrade`. It passes `versionBean` to the release method and then `firVersionBean` to the fir method in the same pass, and neither guard looks at the other flag. With a stored `app_version` of 2.3.0 and a stored `versionShort` of 2.3.1, both calls into `UpgradeUtils` happen back to back, so the fir dialog probably lands on top of the release prompt.

The flags are also wrong over time, in two opposite directions. A recreated activity starts with both flags false, so the first resume offers 2.3.0 again although the user has closed it. An activity that stays alive keeps the flags true, so if a later check finds 2.4.0, `showReleaseVersionPrompt` returns at its first line and the user never hears about it.

What I need is a key per offered version and a notion of a prompt being open. I wrap each bean in a small sealed type, `UpgradePrompt`, whose key joins the channel with the version field that the log line already prints, for example `release:2.3.0` or `fir:2.3.1`. The channel prefix matters because the same version text in both channels must not make one prompt suppress the other.

The harder question is how the activity learns that a prompt has been closed. The calls to `UpgradeUtils` pass no dismiss callback, and changing that interface would reach beyond this activity. Window focus gives me the signal, because a dialog or another activity takes focus from this window and gives it back when it goes away. `onWindowFocusChanged` is already overridden here and only logs, so it is the natural place to close the open prompt and look for the next one.

For focus to be a reliable signal, a prompt must only open while the window has focus. On a cold start, the check posted from `onResume` can run before the first focus gain. If the prompt opened then, that first gain could be mistaken for the user closing it. So `showNextPrompt` requires `hasWindowFocus()` in addition to `resumed`, and the focus callback runs the check again. As a consequence, a prompt that arrives while some other dialog is in front now waits until that dialog is gone, which is the behaviour I want anyway.

Waiting must not mean losing the bean. At present a bean delivered while `resumed` is false is dropped, and it is only recovered if `UpgradeState` has it stored and reports `isCheckFinished`. The stricter focus condition would make such drops more common, so I keep waiting prompts in the activity, one per channel. A later bean of the same channel replaces the waiting one, and `checkPendingUpgrade` ends with `showNextPrompt()` even when the check has not finished. A general queue would be more than two channels need, and it could offer an outdated version before the current one.

There is one case where focus never moves: `UpgradeUtils` may decide to show nothing, and a fir bean with a blank download URL returns without a dialog. The open prompt would then hold back the other channel until some unrelated focus change. For that I schedule `promptFocusCheck` one second after opening. If the window still has focus at that point, the prompt counts as closed and the next one gets its turn. The blank URL and failure branches therefore need no handling of their own, and such a bean is still not offered a second time.

That one second is a compromise. If a prompt took longer than that to appear, it would be treated as closed early and the other channel could overlap it, which is no worse than today. Likewise, if the release flow closes its first window and then opens another, the first focus gain already counts as the close. I accept both, because the only exact alternative is a dismiss callback from the utility.

Across recreation I save only the keys of closed prompts. Saving a key as soon as the prompt is attempted would be simpler, but it would introduce a regression: a dialog on screen during recreation disappears with the old window, and the new activity would then never show it again. With closed keys only, an open 2.3.0 prompt is absent from the saved list and is offered again, while a dismissed one is present and is skipped. The same holds when the user leaves for a store page with the dialog still up.

`super.onCreate(null)` deliberately hands no state to the base activity, and I leave that alone. The `savedInstanceState` parameter itself is still available, so `onCreate` reads the keys from it before `upgradeListener` is registered. A fresh launch has no saved state, so it offers a pending version as it does now. `onDestroy` also removes the delayed callback, which would otherwise hold the destroyed activity for up to a second.

With the same two beans, the new flow goes like this. `release:2.3.0` is offered first and becomes `openPrompt`, and then `fir:2.3.1` is stored in `waitingFir`. Closing the release prompt returns focus, which records its key and posts the check. That check ignores the closed release and shows fir. If the activity is then recreated after both are closed, neither appears, and a later 2.4.0 yields the unseen key `release:2.4.0` and is shown.

The missing content view case keeps its meaning. `showFirVersionPrompt` still returns before anything is marked, so the fir prompt stays in `waitingFir` and a later check tries again. The guards on `isFinishing` and `isDestroyed` move to `showNextPrompt`, which is now the only way to reach either show method. Several comments describe dropping or flags and have to be reworded along with the code.

The activity is started under Robolectric in an existing test, and that start has to keep working. New tests should pin down that two stored beans produce one prompt until focus is lost and regained, and that a closed version stays quiet after recreation while an open one returns. They should also check that a different `app_version` prompts again in the same instance, and that a blank fir URL does not block a later release prompt once the main looper has advanced past one second.

@@ -22,14 +22,39 @@
 
 class MainActivity : ReactActivity(), CancelAdapt {
     /**
-     * Set once a prompt is attempted and never cleared, so a bean delivered by both the listener
-     * and checkPendingUpgrade is handled only once.
-     */
-    private var releasePromptShown = false
-    private var firPromptShown = false
-    /**
-     * True between onResume and onPause. A prompt that arrives while it is false is dropped, and
-     * the next onResume check picks it up again.
+     * Prompts that wait for their turn, at most one per channel. A later bean of the same channel
+     * replaces the one that waits.
+     */
+    private var waitingRelease: UpgradePrompt.Release? = null
+    private var waitingFir: UpgradePrompt.Fir? = null
+
+    /**
+     * The prompt handed to UpgradeUtils last, until it counts as closed. While it is set, no other
+     * prompt is shown.
+     */
+    private var openPrompt: UpgradePrompt? = null
+
+    /**
+     * Keys of closed prompts. They are saved with the instance state, so a recreated activity does
+     * not ask again about a version that the user has already closed.
+     */
+    private val closedPromptKeys = linkedSetOf<String>()
+
+    /**
+     * Closes a prompt that never took the window focus, for example because UpgradeUtils had
+     * nothing to show. Otherwise it would hold back every later prompt.
+     */
+    private val promptFocusCheck =
+        Runnable {
+            if (openPrompt != null && hasWindowFocus()) {
+                closeOpenPrompt()
+                checkPendingUpgrade()
+            }
+        }
+
+    /**
+     * True between onResume and onPause. A prompt that arrives while it is false waits, and the
+     * checks after the next onResume show it.
      */
     private var resumed = false
 
@@ -40,11 +65,11 @@
     private val upgradeListener =
         object : UpgradeState.UpgradeListener {
             override fun onVersionUpdate(versionBean: VersionBean) {
-                showReleaseVersionPrompt(versionBean)
+                offerPrompt(UpgradePrompt.Release(versionBean))
             }
 
             override fun onFirVersionUpdate(firVersionBean: FirVersionBean) {
-                showFirVersionPrompt(firVersionBean)
+                offerPrompt(UpgradePrompt.Fir(firVersionBean))
             }
 
             // An error carries no bean, so this falls back to whatever UpgradeState has stored.
@@ -84,7 +109,18 @@
         super.onCreate(null)
         Log.i(TAG, "onCreate: ReactActivity created, component=$mainComponentName")
         disableNavigationBarContrast()
+        // Restored before the listener is added, so no callback can offer a closed version again.
+        savedInstanceState?.getStringArrayList(STATE_CLOSED_PROMPTS)?.let { keys ->
+            closedPromptKeys.addAll(keys)
+        }
         UpgradeState.addListener(upgradeListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A prompt that is still open is left out on purpose. Its window goes away with this
+        // activity, so the recreated one has to show it again.
+        outState.putStringArrayList(STATE_CLOSED_PROMPTS, ArrayList(closedPromptKeys))
     }
 
     override fun invokeDefaultOnBackPressed() {
@@ -98,6 +134,7 @@
     override fun onDestroy() {
         Log.i(TAG, "onDestroy")
         UpgradeState.removeListener(upgradeListener)
+        window.decorView.removeCallbacks(promptFocusCheck)
         super.onDestroy()
     }
 
@@ -120,7 +157,8 @@
         super.onResume()
         resumed = true
         // Posting runs the check after the current main-thread work, when resumed is already true,
-        // so a prompt from it passes the resumed guard.
+        // so a prompt from it passes the resumed guard. If the window has no focus yet, the prompt
+        // waits and onWindowFocusChanged runs the check again.
         window.decorView.post {
             checkPendingUpgrade()
         }
@@ -130,17 +168,70 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         Log.i(TAG, "onWindowFocusChanged: hasFocus=$hasFocus")
+        if (hasFocus) {
+            // Prompts open only while this window has focus, so getting it back means that the
+            // open prompt is gone and the next one may follow.
+            closeOpenPrompt()
+            window.decorView.post {
+                checkPendingUpgrade()
+            }
+        }
     }
 
     private fun checkPendingUpgrade() {
         // Stored beans are read only once isCheckFinished reports true. Until then the listener
         // callbacks deliver them.
-        if (!UpgradeState.isCheckFinished) {
+        if (UpgradeState.isCheckFinished) {
+            UpgradeState.versionBean?.let { offerPrompt(UpgradePrompt.Release(it)) }
+            UpgradeState.firVersionBean?.let { offerPrompt(UpgradePrompt.Fir(it)) }
+        } else {
             Log.d(TAG, "Upgrade check not finished yet")
-            return
-        }
-        UpgradeState.versionBean?.let(::showReleaseVersionPrompt)
-        UpgradeState.firVersionBean?.let(::showFirVersionPrompt)
+        }
+        // A prompt from an earlier listener callback may still wait, whatever the check reports.
+        showNextPrompt()
+    }
+
+    /**
+     * Takes in a prompt unless its version is already open or closed, and shows it if possible.
+     */
+    private fun offerPrompt(prompt: UpgradePrompt) {
+        if (prompt.key in closedPromptKeys || prompt.key == openPrompt?.key) return
+        when (prompt) {
+            is UpgradePrompt.Release -> waitingRelease = prompt
+            is UpgradePrompt.Fir -> waitingFir = prompt
+        }
+        showNextPrompt()
+    }
+
+    /**
+     * Shows one waiting prompt, release before fir. Without focus it does nothing, because the
+     * first focus gain would then be mistaken for the closing of the prompt.
+     */
+    private fun showNextPrompt() {
+        if (openPrompt != null || !resumed || !hasWindowFocus()) return
+        if (isFinishing || isDestroyed) return
+        val prompt: UpgradePrompt = waitingRelease ?: waitingFir ?: return
+        when (prompt) {
+            is UpgradePrompt.Release -> showReleaseVersionPrompt(prompt)
+            is UpgradePrompt.Fir -> showFirVersionPrompt(prompt)
+        }
+    }
+
+    private fun markPromptOpen(prompt: UpgradePrompt) {
+        when (prompt) {
+            is UpgradePrompt.Release -> waitingRelease = null
+            is UpgradePrompt.Fir -> waitingFir = null
+        }
+        openPrompt = prompt
+        window.decorView.postDelayed(promptFocusCheck, PROMPT_FOCUS_DELAY_MS)
+    }
+
+    private fun closeOpenPrompt() {
+        val prompt = openPrompt ?: return
+        openPrompt = null
+        closedPromptKeys.add(prompt.key)
+        // The delayed check belongs to this prompt and must not close the one that follows.
+        window.decorView.removeCallbacks(promptFocusCheck)
     }
 
     /**
@@ -152,21 +243,21 @@
         }
     }
 
-    private fun showReleaseVersionPrompt(versionBean: VersionBean) {
-        if (releasePromptShown || !resumed || isFinishing || isDestroyed) return
-        releasePromptShown = true
+    private fun showReleaseVersionPrompt(prompt: UpgradePrompt.Release) {
+        val versionBean = prompt.bean
+        markPromptOpen(prompt)
         Log.d(TAG, "Handle release version: ${versionBean.app_version}")
         UpgradeUtils.checkAndShowUpgrade(this, versionBean)
     }
 
-    private fun showFirVersionPrompt(firVersionBean: FirVersionBean) {
-        if (firPromptShown || !resumed || isFinishing || isDestroyed) return
-        // With no content view the method returns before the flag is set, so a later call can try
-        // again.
+    private fun showFirVersionPrompt(prompt: UpgradePrompt.Fir) {
+        val firVersionBean = prompt.bean
+        // With no content view the method returns while the prompt still waits, so a later check
+        // can try again.
         val contentView = window.decorView.findViewById<View>(android.R.id.content) ?: return
-        // The flag is set before the blank-URL check, so a bean without a download URL still
-        // counts as handled.
-        firPromptShown = true
+        // The prompt is marked open before the blank-URL check, so promptFocusCheck closes a bean
+        // without a download URL and it still counts as handled.
+        markPromptOpen(prompt)
         runCatching {
             val downloadUrl = firVersionBean.getDownloadLocation()
             val changelogBody = firVersionBean.getChangelogText()
@@ -245,5 +336,19 @@
 
     companion object {
         private const val TAG = "MainActivity"
+        private const val STATE_CLOSED_PROMPTS = "closed_upgrade_prompts"
+
+        /** Time a prompt has to take the window focus before it counts as closed. */
+        private const val PROMPT_FOCUS_DELAY_MS = 1_000L
+    }
+
+    /**
+     * An upgrade bean with the key that identifies its version. The channel is part of the key, so
+     * equal version texts in both channels stay separate prompts.
+     */
+    private sealed class UpgradePrompt(val key: String) {
+        class Release(val bean: VersionBean) : UpgradePrompt("release:${bean.app_version}")
+
+        class Fir(val bean: FirVersionBean) : UpgradePrompt("fir:${bean.versionShort}")
     }
 }
